The constants class repeats the same long literals over and over. Nearly every broadcast action string spells out the same package-style prefix, and most continue with the same "receive_" segment. The UUID strings also repeat the same base tail after their short id. This makes the file hard to scan, and a typo in one copy would silently create an action or UUID that nothing else matches. The repeated parts should be written once. Every public constant must keep exactly the value it has today and stay a compile-time constant, because receivers and the GATT code match on those exact values.

Today every ACTION_ constant is a full literal such as "com.jalmerel.action_notify_device_connected" or "com.jalmerel.action_notify_receive_battery". All of them begin with "com.jalmerel.action_notify_", and every one except the device connected, device error, found device and device disconnected actions then continues with "receive_". That includes three whose Java names leave out RECEIVE: ACTION_NOTIFY_PROFESSION_REAL_MEASURING, ACTION_NOTIFY_REAL_MEASURING and ACTION_NOTIFY_SYNC_DATA_SUCCESS. The UUIDs have the same kind of repetition. SERVICE_UUID, UUID_1 to UUID_4 and CLIENT_CHARACTERISTIC_CONFIG all end in "-0000-1000-8000-00805f9b34fb" and differ only in their first group.

The cause is that each constant was written as a self-contained literal. What each one actually contributes is the short tail. The shared part is hidden in the middle of a long string, and a reader has to compare characters to be sure two actions share the prefix. A slip such as "action_notfy" in one copy would still compile and would still pass the uniqueness rule the ACTION_ comment asks for. The sender and the receiver would then silently stop meeting.

My plan is two private string constants for the action prefix. ACTION_PREFIX holds "com.jalmerel.action_notify_", and ACTION_RECEIVE_PREFIX is ACTION_PREFIX plus "receive_". Each public action then becomes one of these prefixes plus its own tail. For the UUIDs, a private BASE_UUID_SUFFIX holds "-0000-1000-8000-00805f9b34fb". UUID_1 to UUID_4 become their first group plus that suffix. SERVICE_UUID and CLIENT_CHARACTERISTIC_CONFIG pass the same concatenation to UUID.fromString, which they already call.

The key property is that concatenating string constants with + gives a compile-time constant. The public fields therefore stay exactly what they are now: the same string values, still usable as switch case labels or annotation values, and still inlined into callers by the compiler. There is another route: a small static helper such as a method taking the tail and returning the full action. I am not taking it, because a method call makes the field a runtime value. Any caller that switches on these action strings would stop compiling. An enum would break every public name that other code uses, so it is out too.

The new constants are private, so no caller can start depending on them. The class's public surface is unchanged. They have to be declared before their first use. Java rejects a reference by simple name in a static initializer that comes before the field's declaration, even when the field is a constant. BASE_UUID_SUFFIX therefore goes directly above SERVICE_UUID. The two action prefixes go directly above ACTION_NOTIFY_DEVICE_CONNECTED, the first action in the file.

Some examples. UUID_1 is "0000fff1-0000-1000-8000-00805f9b34fb" today. Afterwards it is "0000fff1" + BASE_UUID_SUFFIX, which evaluates to "0000fff1-0000-1000-8000-00805f9b34fb". CLIENT_CHARACTERISTIC_CONFIG gets "00002902" + BASE_UUID_SUFFIX, so UUID.fromString sees "00002902-0000-1000-8000-00805f9b34fb" as before. That matters because the service looks up the notification descriptor with that UUID.

ACTION_NOTIFY_SYNC_DATA_SUCCESS is "com.jalmerel.action_notify_receive_sync_data_success" today. It becomes ACTION_RECEIVE_PREFIX + "sync_data_success", which is the same text. The name still lacks RECEIVE, and the value still has it. ACTION_NOTIFY_FOUND_DEVICE is "com.jalmerel.action_notify_found_device" today. It must use ACTION_PREFIX, not the receive prefix, and gives the same string.

The main risk is picking the wrong prefix for an action. I go through each value against its current literal. The four actions without "receive_" (device connected, device error, found device, device disconnected) use ACTION_PREFIX. The other twenty-five use ACTION_RECEIVE_PREFIX with exactly the tail that follows "receive_" today. For example, "profession_real_measuring", "firmware_upgrade_ti", "signal_calibration_value" and "gait_over_data". No character of any tail changes.

OAD_SERVICE_UUID stays a full literal. As its comment says, it does not follow the shared pattern, so it cannot use the suffix. The EXTRA_ keys and DEVICE_INFO share no long common part, and splitting them would add noise rather than remove it. I leave them alone. SEND_COMMAND_DELAY_TIMES, which the service reads in its wait loop and as a postDelayed delay, and which it can also reassign, is untouched. The class header's note that it is the only mutable member remains true.

Some comments need a look. The UUID_2 comment still holds: UUID_1 to UUID_4 remain strings that need UUID.fromString and differ only in the last hex digit of their first group. I add one short comment on BASE_UUID_SUFFIX and one on the action prefixes. Each says what the shared part is and why concatenation keeps the values compile-time constants. The existing uniqueness comment stays attached to ACTION_NOTIFY_DEVICE_CONNECTED. The comment under ACTION_NOTIFY_PROFESSION_REAL_MEASURING still reads correctly, because the value still contains receive_profession_real_measuring.

The service passes SERVICE_UUID and OAD_SERVICE_UUID to gatt.getService and compares SERVICE_UUID with equals. UUID equality is by value, so building SERVICE_UUID from a concatenated string makes no difference there. The same holds for getDescriptor with CLIENT_CHARACTERISTIC_CONFIG.

A test should pin every public ACTION_ string and each UUID string to its full literal, character for character. That catches a wrong prefix or a lost character in a tail. It should also assert that SERVICE_UUID and CLIENT_CHARACTERISTIC_CONFIG equal UUID.fromString of their full literals. A compile-level check that one ACTION_ constant still works as a switch case label would guard the compile-time-constant property if someone later turns the prefixes into a method.

@@ -20,25 +20,30 @@
      */
     public static final int CONNECTION_PERIOD = 20 * 1000;
     /**
+     * Shared tail of every UUID below except OAD_SERVICE_UUID; only the first group differs.
+     * Concatenating it with a literal keeps the string UUIDs compile-time constants.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /**
      * 服务UUID
      */
-    public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_UUID = UUID.fromString("0000fff0" + BASE_UUID_SUFFIX);
     // 特征UUID
-    public static final String UUID_1 = "0000fff1-0000-1000-8000-00805f9b34fb";
+    public static final String UUID_1 = "0000fff1" + BASE_UUID_SUFFIX;
     /**
      * Unlike SERVICE_UUID, UUID_1 to UUID_4 are kept as strings, so they must go through
      * UUID.fromString before being compared with a UUID object. All four follow the same pattern
      * as the service UUID and differ only in the last hex digit of their first group.
      */
-    public static final String UUID_2 = "0000fff2-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_3 = "0000fff3-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_4 = "0000fff4-0000-1000-8000-00805f9b34fb";
+    public static final String UUID_2 = "0000fff2" + BASE_UUID_SUFFIX;
+    public static final String UUID_3 = "0000fff3" + BASE_UUID_SUFFIX;
+    public static final String UUID_4 = "0000fff4" + BASE_UUID_SUFFIX;
 
     /**
      * The standard Bluetooth descriptor UUID that a client writes to turn notifications or
      * indications on or off for a characteristic.
      */
-    public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902" + BASE_UUID_SUFFIX);
     /**
      * Unlike the UUIDs above, this is a full 128-bit value that does not follow the shared
      * 0000xxxx-0000-1000-8000-00805f9b34fb pattern.
@@ -92,16 +97,23 @@
     public static final String EXTRA_CALIBRATE_RESULT = "calibrate_result";
     public static final String EXTRA_SIGNAL_CALIBRATE_RESULT = "signal_calibrate_result";
     /**
+     * Every ACTION_ value starts with ACTION_PREFIX, and most continue with receive_, which
+     * ACTION_RECEIVE_PREFIX adds. Concatenating constants keeps each value a compile-time
+     * constant with exactly the text it would have as a single literal.
+     */
+    private static final String ACTION_PREFIX = "com.jalmerel.action_notify_";
+    private static final String ACTION_RECEIVE_PREFIX = ACTION_PREFIX + "receive_";
+    /**
      * ACTION_ values must stay unique across this class, or a receiver registered for one action
      * would also pick up another's events.
      */
-    public static final String ACTION_NOTIFY_DEVICE_CONNECTED = "com.jalmerel.action_notify_device_connected";
-    public static final String ACTION_NOTIFY_DEVICE_ERROR = "com.jalmerel.action_notify_device_error";
+    public static final String ACTION_NOTIFY_DEVICE_CONNECTED = ACTION_PREFIX + "device_connected";
+    public static final String ACTION_NOTIFY_DEVICE_ERROR = ACTION_PREFIX + "device_error";
     /**
      * The value reads receive_profession_real_measuring, though the name lacks RECEIVE. Only the
      * value is matched.
      */
-    public static final String ACTION_NOTIFY_PROFESSION_REAL_MEASURING = "com.jalmerel.action_notify_receive_profession_real_measuring";
+    public static final String ACTION_NOTIFY_PROFESSION_REAL_MEASURING = ACTION_RECEIVE_PREFIX + "profession_real_measuring";
     /**
      * OAD_BUFFER_SIZE is derived from this value, so changing it changes both.
      */
@@ -234,35 +246,35 @@
     /**
      * 发现设备广播Action
      */
-    public static final String ACTION_NOTIFY_FOUND_DEVICE = "com.jalmerel.action_notify_found_device";
+    public static final String ACTION_NOTIFY_FOUND_DEVICE = ACTION_PREFIX + "found_device";
     /**
      * 设备断开连接Action
      */
-    public static final String ACTION_NOTIFY_DEVICE_DISCONNECTED = "com.jalmerel.action_notify_device_disconnected";
+    public static final String ACTION_NOTIFY_DEVICE_DISCONNECTED = ACTION_PREFIX + "device_disconnected";
 
     /**
      * real measuring Action
      */
-    public static final String ACTION_NOTIFY_REAL_MEASURING = "com.jalmerel.action_notify_receive_real_measuring";
+    public static final String ACTION_NOTIFY_REAL_MEASURING = ACTION_RECEIVE_PREFIX + "real_measuring";
     /**
      * 返回当前运动步频
      */
-    public static final String ACTION_NOTIFY_RECEIVE_STEP_MODEL = "com.jalmerel.action_notify_receive_step_model";
+    public static final String ACTION_NOTIFY_RECEIVE_STEP_MODEL = ACTION_RECEIVE_PREFIX + "step_model";
 
     /**
      * 返回嵌入式GPS
      */
-    public static final String ACTION_NOTIFY_RECEIVE_GPSS_DATA = "com.jalmerel.action_notify_receive_gpss_data";
+    public static final String ACTION_NOTIFY_RECEIVE_GPSS_DATA = ACTION_RECEIVE_PREFIX + "gpss_data";
 
     /**
      * 返回嵌入式GPS测试命令
      */
-    public static final String ACTION_NOTIFY_RECEIVE_GPST_DATA = "com.jalmerel.action_notify_receive_gpst_data";
+    public static final String ACTION_NOTIFY_RECEIVE_GPST_DATA = ACTION_RECEIVE_PREFIX + "gpst_data";
 
     /**
      * 获取步态数据 Action
      */
-    public static final String ACTION_NOTIFY_RECEIVE_GAIT_DATA = "com.jalmerel.action_notify_receive_gait_data";
+    public static final String ACTION_NOTIFY_RECEIVE_GAIT_DATA = ACTION_RECEIVE_PREFIX + "gait_data";
 
     /**
      * 运动步频
@@ -292,7 +304,7 @@
     /**
      * 升级TI 进度action
      */
-    public static final String ACTION_NOTIFY_RECEIVE_FIRMWARE_UPGRADE_TI = "com.jalmerel.action_notify_receive_firmware_upgrade_ti";
+    public static final String ACTION_NOTIFY_RECEIVE_FIRMWARE_UPGRADE_TI = ACTION_RECEIVE_PREFIX + "firmware_upgrade_ti";
 
     /**
      * Three codes from 0 to 2. A value outside that range matches none of them and needs its own
@@ -305,81 +317,81 @@
     /**
      * 返回电量
      */
-    public static final String ACTION_NOTIFY_RECEIVE_BATTERY = "com.jalmerel.action_notify_receive_battery";
+    public static final String ACTION_NOTIFY_RECEIVE_BATTERY = ACTION_RECEIVE_PREFIX + "battery";
     /**
      * REOF指令返回成功
      */
-    public static final String ACTION_NOTIFY_RECEIVE_REOF_SUCCESS = "com.jalmerel.action_notify_receive_reof_success";
+    public static final String ACTION_NOTIFY_RECEIVE_REOF_SUCCESS = ACTION_RECEIVE_PREFIX + "reof_success";
 
     /**
      * 设置时间返回
      */
-    public static final String ACTION_NOTIFY_RECEIVE_SET_TIME = "com.jalmerel.action_notify_receive_set_time";
+    public static final String ACTION_NOTIFY_RECEIVE_SET_TIME = ACTION_RECEIVE_PREFIX + "set_time";
 
     /**
      * 获取硬件版本
      */
-    public static final String ACTION_NOTIFY_RECEIVE_VERSION = "com.jalmerel.action_notify_receive_version";
+    public static final String ACTION_NOTIFY_RECEIVE_VERSION = ACTION_RECEIVE_PREFIX + "version";
 
     /**
      * 获取TI硬件版本
      */
-    public static final String ACTION_NOTIFY_RECEIVE_TI_VERSION = "com.jalmerel.action_notify_receive_ti_version";
+    public static final String ACTION_NOTIFY_RECEIVE_TI_VERSION = ACTION_RECEIVE_PREFIX + "ti_version";
 
     /**
      * 小时计步Action返回
      */
-    public static final String ACTION_NOTIFY_RECEIVE_HOUR_DATA = "com.jalmerel.action_notify_receive_hour_data";
+    public static final String ACTION_NOTIFY_RECEIVE_HOUR_DATA = ACTION_RECEIVE_PREFIX + "hour_data";
 
     /**
      * 小时计步详细数据返回
      */
-    public static final String ACTION_NOTIFY_RECEIVE_HOUR_STEP_DETAIL = "com.jalmerel.action_notify_receive_hour_step_detail";
+    public static final String ACTION_NOTIFY_RECEIVE_HOUR_STEP_DETAIL = ACTION_RECEIVE_PREFIX + "hour_step_detail";
 
     /**
      * 嵌入式GPS调整Action
      */
-    public static final String ACTION_NOTIFY_RECEIVE_GPSA_SUCCESS = "com.jalmerel.action_notify_receive_gpsa_success";
+    public static final String ACTION_NOTIFY_RECEIVE_GPSA_SUCCESS = ACTION_RECEIVE_PREFIX + "gpsa_success";
     /**
      * 返回总步数
      */
-    public static final String ACTION_NOTIFY_RECEIVE_TOTAL_STEP = "com.jalmerel.action_notify_receive_total_step";
+    public static final String ACTION_NOTIFY_RECEIVE_TOTAL_STEP = ACTION_RECEIVE_PREFIX + "total_step";
 
     /**
      * 获取信号校准值Action
      */
-    public static final String ACTION_NOTIFY_RECEIVE_SIGNAL_CALIBRATION_VALUE = "com.jalmerel.action_notify_receive_signal_calibration_value";
+    public static final String ACTION_NOTIFY_RECEIVE_SIGNAL_CALIBRATION_VALUE = ACTION_RECEIVE_PREFIX + "signal_calibration_value";
     /**
      * 信号校准Action
      */
-    public static final String ACTION_NOTIFY_RECEIVE_SIGNAL_CALIBRATION = "com.jalmerel.action_notify_receive_signal_calibration";
+    public static final String ACTION_NOTIFY_RECEIVE_SIGNAL_CALIBRATION = ACTION_RECEIVE_PREFIX + "signal_calibration";
 
     /**
      * 设备校准Action
      */
-    public static final String ACTION_NOTIFY_RECEIVE_CALIBRATION = "com.jalmerel.action_notify_receive_calibration";
+    public static final String ACTION_NOTIFY_RECEIVE_CALIBRATION = ACTION_RECEIVE_PREFIX + "calibration";
     /**
      * 获取 设备校准值 Action
      */
-    public static final String ACTION_NOTIFY_RECEIVE_CALIBRATION_VALUE = "com.jalmerel.action_notify_receive_calibration_value";
+    public static final String ACTION_NOTIFY_RECEIVE_CALIBRATION_VALUE = ACTION_RECEIVE_PREFIX + "calibration_value";
 
     /**
      * 数据同步完成Action
      */
-    public static final String ACTION_NOTIFY_SYNC_DATA_SUCCESS = "com.jalmerel.action_notify_receive_sync_data_success";
+    public static final String ACTION_NOTIFY_SYNC_DATA_SUCCESS = ACTION_RECEIVE_PREFIX + "sync_data_success";
     /**
      * 详细数据同步完成Action
      */
-    public static final String ACTION_NOTIFY_RECEIVE_SYNC_DATA_DETAIL_SUCCESS = "com.jalmerel.action_notify_receive_sync_data_detail_success";
+    public static final String ACTION_NOTIFY_RECEIVE_SYNC_DATA_DETAIL_SUCCESS = ACTION_RECEIVE_PREFIX + "sync_data_detail_success";
 
     /**
      * 收到游戏踢球Action
      */
-    public static final String ACTION_NOTIFY_RECEIVE_GAME_KICK_BALL = "com.jalmerel.action_notify_receive_game_kick_ball";
+    public static final String ACTION_NOTIFY_RECEIVE_GAME_KICK_BALL = ACTION_RECEIVE_PREFIX + "game_kick_ball";
     /**
      * 收到游戏射门Action
      */
-    public static final String ACTION_NOTIFY_RECEIVE_GAME_SHOT = "com.jalmerel.action_notify_receive_game_shot";
+    public static final String ACTION_NOTIFY_RECEIVE_GAME_SHOT = ACTION_RECEIVE_PREFIX + "game_shot";
     /**
      * Only the shot action has a matching EXTRA_ key here; no key is defined for the kick-ball
      * action.
@@ -389,5 +401,5 @@
     /**
      * 返回完成步态步数
      */
-    public static final String ACTION_NOTIFY_RECEIVE_GAIT_OVER_DATA = "com.jalmerel.action_notify_receive_gait_over_data";
+    public static final String ACTION_NOTIFY_RECEIVE_GAIT_OVER_DATA = ACTION_RECEIVE_PREFIX + "gait_over_data";
 }
